Automatic port detection should find every USB port the printer may be on. Today it takes only the first matching device on Windows, misreads the port when the device name contains another bracketed part, and looks up no USB device at all on Linux. All matching ports should be tried ahead of other serial ports, on Linux as well as Windows. A matching USB device need not be the printer, so when nothing answers on the serial ports the Wi-Fi lookup should still get its turn before the start is reported as failed.

The weak spot is detectComPort. When the COM proxy is absent or disabled, it asks the system for devices with a given USB vendor id, but only on Windows, and then ends the stream with findFirst. Whatever else the query reports is dropped. On any other system the port simply stays null, and the method goes to Wi-Fi and then to an undirected scan of the serial ports.

Dropping the later matches matters because startDevice carries exactly one preferred port. It adds that port to the available list if it is missing and hands it to the comparator. A second USB port gets neither treatment: if SerialPortBridge does not list it, it is never tried, and if it is listed, its place depends on the comparator alone. The first match can also be the scanner's port, which startDevice removes, so the one hint is wasted.

The parsing is fragile as well. The filter looks for "(COM" anywhere in the line, but substringBetween then takes the text between the first opening bracket and the next closing one. These are not necessarily the same bracket. A name with an earlier bracketed part yields that part instead of the port.

Two lines show it. Given "Name=USB Serial Device (COM5)" followed by "Name=Port (R) Bridge (COM7)", the present code returns COM5 and forgets COM7. Given the second line alone, it returns "R", which is not null, so Wi-Fi is skipped and "R" is put into the candidates as if it were a port. With a pattern that accepts only COM plus digits inside brackets, the first input gives COM5 and COM7 in that order, and the second gives COM7.

For Linux I want the same answer to the same question: which serial ports belong to a USB device with vendor id 0483. The kernel exposes this under /sys/class/tty, where each entry's device link leads into the device tree and a USB device directory holds an idVendor file. Walking up from the resolved link to the nearest idVendor covers both ports that hang directly on the USB interface and those one level deeper. Taking the nearest file matters, because a hub further up has its own vendor id.

Running an external tool through commandLine would mirror the Windows branch, but it would depend on what is installed on the till and on its output format. Reading small files with java.nio needs neither. An entry with no device link is skipped, and one whose files vanish during the scan is logged and ignored, so unplugging something does not spoil the whole lookup. If the directory itself cannot be listed, the result is empty and detection goes on as it does today with no port.

Concretely, for a Linux till with the printer at ttyACM0, the present lines leave port null, call detectWiFi and, if that returns false, call startDevice(null, false). The new lines yield /dev/ttyACM0 and start with it. I assume SerialPortBridge uses the same /dev names. If it does not, the detected name is still added as a candidate of its own, so this costs at most a duplicate attempt, but it should be checked on a real system.

Finding USB ports on Linux creates a new risk. A device with the same vendor id may be something else, while the printer is on Wi-Fi. Today such a till reaches detectWiFi first because port is null. If I only filled in the port, that path would be lost and a working setup would stop starting. So after USB ports have been found and the serial scan fails, detectComPort has to go on to detectWiFi. Windows gains the same second chance.

This is where the detect flag of startDevice gets in the way. It currently decides three things on failure: search again, throw, or return false. With a known connection and a non-null port it throws straight away, before detectComPort could turn to Wi-Fi. I prefer startDevice to report only whether a device started and to let each caller decide. startPirit then calls detectComPort itself after a failed direct attempt, and printerNotFound holds the one rule for the end of a search: throw the same FiscalPrinterConfigException if a connection was known, otherwise return false.

The failure outcome stays the same. After a failed USB attempt, detectWiFi either connects, throws that exception for a known connection, or returns false during a first search. A failed start can take longer, since the network lookup now runs where it did not before. I accept that, because the alternative is reporting no printer while one is reachable. With the COM proxy in use I add no such step: its port is a configured choice and not a guess, so a failure there ends as it does now.

For ordering, I pass a list of preferred ports and sort by position in it first, with availablePortsComparator deciding the rest and still receiving the leading port. With an empty list every position is equal and the comparator alone decides, as it does now for null. When only the COM proxy is installed, its port goes to the head of the list, which matches its present role as the preferred port. The scanner's port is still removed, and ports that failed earlier are still filtered out before the plugin is asked.

Storing the factory number is now needed after the direct attempt, after serial detection and after Wi-Fi, and those three copies are identical, so rememberFactoryNumber takes their place. Today a direct attempt that falls back to detection stores the number twice; it will be stored once. The log line in startDevice will print the list of preferred ports where it used to print a single value. The caller creates a new discoverer and calls startPirit with its saved port, and both signatures stay as they are.

Tests should pin down the two lookups, which is why parseComPorts and findTtyPorts are static and package-private. For the first: several lines keep their order, an earlier bracketed part is ignored, repeats collapse, and lines without a port give an empty list. For the second, a temporary directory can imitate the tree with a matching device, one with another vendor id, an entry without a device link, and an idVendor that lies two levels up.

The flow itself needs a test with stubbed services. When USB ports are found and the plugin returns no device, the Wi-Fi lookup must run. If that also finds nothing, a known port must lead to the exception and an unknown one to false. A COM proxy that is in use and fails must not lead to a Wi-Fi lookup. One more case should check that a USB port absent from the available list still reaches getAvailableDevice, ahead of the others.

@@ -9,11 +9,22 @@
  */
 package ru.vallera.pos.fiscalprinter.pirit.connector;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +64,15 @@
      */
     public static final String DETECT_PORT_WMIC = "wmic Path CIM_LogicalDevice where \"DeviceID like '%VID_0483%' and Name like '%(COM%)%'\" get Name /value";
 
+    /**
+     * USB vendor id looked for on Linux, the same one as in the Windows queries.
+     */
+    private static final String USB_VENDOR_ID = "0483";
+    /**
+     * Port part of a Windows device name, e.g. "(COM5)"; other bracketed parts do not match.
+     */
+    private static final Pattern COM_PORT_NAME = Pattern.compile("\\((COM\\d+)\\)", Pattern.CASE_INSENSITIVE);
+
     private final static Logger log = LoggerFactory.getLogger(PiritDiscoverer.class);
     private final FiscalPrinterPlugin plugin;
     private final ComProxyService comProxyService;
@@ -65,14 +85,14 @@
      */
     private final List<String> wrongPorts = new ArrayList<>();
     /**
-     * null means no known connection and makes detectWiFi and startDevice return false on failure;
-     * non-null makes them throw instead.
+     * null means no known connection, so a search that finds nothing returns false; non-null
+     * makes it throw instead, see printerNotFound.
      */
     private String lastUsedPort;
 
     static {
-        // PowerShell equivalent of the WMIC query, printing Name=... lines so the same "(COM"
-        // filter parses either output.
+        // PowerShell equivalent of the WMIC query, printing Name=... lines so parseComPorts
+        // handles either output.
         DETECT_PORT = "Get-CimInstance -ClassName CIM_LogicalDevice | \n" +
                 "Where-Object { $_.DeviceID -like '*VID_0483*' -and $_.Name -like '*(COM*)*' } | \n" +
                 "ForEach-Object { \"Name=$($_.Name)\" }";
@@ -88,7 +108,7 @@
 
     /**
      * detectVikiDriver may start or disable services before the result is dispatched below; an
-     * explicit port is tried with detect set, so its failure falls back to COM detection.
+     * explicit port that does not answer falls back to COM detection.
      */
     public boolean startPirit(String lastUsedPort) throws FiscalPrinterException {
         // останавливаем если что-то запущено
@@ -101,12 +121,12 @@
         } else if (this.lastUsedPort.equals("WIFI")) {
             return detectWiFi();
         } else {
-            boolean result = startDevice(this.lastUsedPort, true);
-            if (result) {
-                // сохраняем по какому серийнику подключились
-                StartModuleConfig.setPluginKeyValue(Constants.FISCAL_PRINTER, Constants.VIKI_PRINT, "factoryNumber", plugin.getInfo().getFactoryNumber());
-            }
-            return result;
+            if (startDevice(Collections.singletonList(this.lastUsedPort))) {
+                rememberFactoryNumber();
+                return true;
+            }
+            // если старый порт не подходит - то уходим на его поиск
+            return detectComPort();
         }
     }
 
@@ -150,39 +170,113 @@
     }
 
     /**
-     * Prefers the COM proxy's port when the proxy is installed and not disabled. On Windows it
-     * otherwise runs the query with a 10-second timeout and cuts the first "(COM" line between
-     * brackets, so "Name=USB Serial Device (COM5)" gives "COM5". On other systems without the
-     * proxy, port stays null.
+     * Prefers the COM proxy's port when the proxy is installed and not disabled, otherwise all
+     * USB ports with the printer's vendor id.
      */
     private boolean detectComPort() {
-        String port = null;
-        if (comProxyService.getState() != ServiceState.NOT_INSTALLED && comProxyService.getStartMode() != ServiceStartMode.DISABLED) {
-            port = comProxyService.getPorts().posPort;
+        boolean proxyUsed = comProxyService.getState() != ServiceState.NOT_INSTALLED && comProxyService.getStartMode() != ServiceStartMode.DISABLED;
+        List<String> detectedPorts;
+        if (proxyUsed) {
+            String posPort = comProxyService.getPorts().posPort;
+            detectedPorts = posPort == null ? Collections.emptyList() : Collections.singletonList(posPort);
         } else {
-            try {
-                if (SystemUtils.IS_OS_WINDOWS) {
-                    port = (commandLine.isWMICCompatible() ? commandLine.execCommand(DETECT_PORT_WMIC, 10000)
-                            : commandLine.execPowerShellCommand(DETECT_PORT, 10000)).stream()
-                            .filter(s -> StringUtils.containsIgnoreCase(s, "(COM"))
-                            .map(s -> StringUtils.substringBetween(s, "(", ")"))
-                            .findFirst().orElse(null);
+            detectedPorts = detectUsbPorts();
+        }
+        // With no port found, Wi-Fi is tried first. If that also fails, startDevice with an empty
+        // list scans all available serial ports.
+        if (detectedPorts.isEmpty() && detectWiFi()) {
+            return true;
+        }
+        if (startDevice(detectedPorts)) {
+            rememberFactoryNumber();
+            return true;
+        }
+        // A USB device with the same vendor id need not be the printer, so Wi-Fi gets its turn.
+        if (!proxyUsed && !detectedPorts.isEmpty()) {
+            return detectWiFi();
+        }
+        return printerNotFound();
+    }
+
+    /**
+     * Reads sysfs on Linux and runs the query with a 10-second timeout on Windows. Other systems
+     * and a failed query give an empty list.
+     */
+    private List<String> detectUsbPorts() {
+        if (SystemUtils.IS_OS_LINUX) {
+            return findTtyPorts(Paths.get("/sys/class/tty"));
+        }
+        try {
+            if (SystemUtils.IS_OS_WINDOWS) {
+                return parseComPorts((commandLine.isWMICCompatible() ? commandLine.execCommand(DETECT_PORT_WMIC, 10000)
+                        : commandLine.execPowerShellCommand(DETECT_PORT, 10000)).stream());
+            }
+        } catch (CommandLineException e) {
+            log.error("Can't detect port. Exception is: {}", e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * "Name=USB Serial Device (COM5)" gives "COM5"; lines without a port are skipped.
+     */
+    static List<String> parseComPorts(Stream<String> lines) {
+        return lines.map(COM_PORT_NAME::matcher)
+                .filter(Matcher::find)
+                .map(m -> m.group(1))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns /dev names of the ttys under ttyRoot that belong to a USB device with USB_VENDOR_ID.
+     */
+    static List<String> findTtyPorts(Path ttyRoot) {
+        try (Stream<Path> ttys = Files.list(ttyRoot)) {
+            return ttys.filter(tty -> USB_VENDOR_ID.equalsIgnoreCase(readUsbVendor(tty.resolve("device"))))
+                    .map(tty -> "/dev/" + tty.getFileName())
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            log.error("Can't detect port. Exception is: {}", e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Walks up from the tty's device to the nearest idVendor; a hub further up has its own one.
+     */
+    private static String readUsbVendor(Path device) {
+        if (!Files.exists(device)) {
+            return null;
+        }
+        try {
+            for (Path dir = device.toRealPath(); dir != null; dir = dir.getParent()) {
+                Path vendor = dir.resolve("idVendor");
+                if (Files.isReadable(vendor)) {
+                    return new String(Files.readAllBytes(vendor), StandardCharsets.US_ASCII).trim();
                 }
-            } catch (CommandLineException e) {
-                log.error("Can't detect port. Exception is: {}", e.getMessage());
-            }
-        }
-        // With no COM port found, Wi-Fi is tried first. If that also fails, startDevice(null,
-        // false) scans all available serial ports.
-        if (port == null && detectWiFi()) {
-            return true;
-        }
-        boolean result = startDevice(port, false);
-        if (result) {
-            // сохраняем по какому серийнику подключились
-            StartModuleConfig.setPluginKeyValue(Constants.FISCAL_PRINTER, Constants.VIKI_PRINT, "factoryNumber", plugin.getInfo().getFactoryNumber());
-        }
-        return result;
+            }
+        } catch (IOException e) {
+            // устройство могли отключить во время поиска
+            log.warn("Can't read USB vendor of {}: {}", device, e.getMessage());
+        }
+        return null;
+    }
+
+    private void rememberFactoryNumber() {
+        // сохраняем по какому серийнику подключились
+        StartModuleConfig.setPluginKeyValue(Constants.FISCAL_PRINTER, Constants.VIKI_PRINT, "factoryNumber", plugin.getInfo().getFactoryNumber());
+    }
+
+    /**
+     * Ends a search without result: throws when a connection was known, otherwise returns false.
+     */
+    private boolean printerNotFound() {
+        if (lastUsedPort != null) {
+            throw new FiscalPrinterConfigException(V.L("Models.UnknownModel"), CashErrorType.FATAL_ERROR);
+        }
+        return false;
     }
 
     /**
@@ -202,63 +296,66 @@
                 .filter(p -> StringUtils.equals(p.getFactoryNumber(), factoryNumber))
                 .findFirst().orElse(null);
         if (vikiPrintInfo == null) {
-            if (lastUsedPort == null) {
-                return false;
-            }
-            throw new FiscalPrinterConfigException(V.L("Models.UnknownModel"), CashErrorType.FATAL_ERROR);
+            return printerNotFound();
         }
         vikiDriverService.disable();
         comProxyService.disable();
 
         // The address is passed as WIFI:<host>:<port>, which startDevice keeps as a single
         // candidate.
-        boolean result = startDevice(String.format("WIFI:%s:%d", vikiPrintInfo.getHost(), vikiPrintInfo.getPort()), false);
+        boolean result = startDevice(Collections.singletonList(String.format("WIFI:%s:%d", vikiPrintInfo.getHost(), vikiPrintInfo.getPort())));
         if (result) {
-            // сохраняем по какому серийнику подключились
-            StartModuleConfig.setPluginKeyValue(Constants.FISCAL_PRINTER, Constants.VIKI_PRINT, "factoryNumber", plugin.getInfo().getFactoryNumber());
+            rememberFactoryNumber();
             StartModuleConfig.setPluginKeyValue(Constants.FISCAL_PRINTER, Constants.VIKI_PRINT, Constants.PORT, "WIFI");
         }
-        return result;
-    }
-
-    /**
-     * TCP and WIFI addresses are tried alone. Any other value, including null, for which
-     * startsWithAny is false, is replaced by the module's available serial ports with the given
-     * port put first if missing. If only the COM proxy is installed, its port is started, added
-     * first and made the preferred port for sorting. The scanner's port and earlier failures are
-     * then removed.
-     */
-    private boolean startDevice(String port, boolean detect) {
-        log.info("Try to start device {}", port);
-        List<String> ports = new ArrayList<>();
-        ports.add(port);
-        if (!StringUtils.startsWithAny(port, "TCP", "WIFI")) {
-            ports = SerialPortBridge.getAvailablePorts(Constants.FISCAL_PRINTER);
-            if (port != null && !ports.contains(port)) {
-                ports.add(0, port);
-            }
-            ServiceState comProxyState = comProxyService.getState();
-            if (comProxyState != ServiceState.NOT_INSTALLED && vikiDriverService.getState() == ServiceState.NOT_INSTALLED) {
-                if (comProxyState != ServiceState.RUNNING) {
-                    comProxyService.start();
-                }
-                String posPort = comProxyService.getPorts().posPort;
-                if (posPort != null) {
-                    if (!StringUtils.equalsIgnoreCase(port, posPort) && !ports.contains(posPort) && !ports.contains(posPort)) {
-                        ports.add(0, posPort);
-                    }
-                    port = posPort;
-                }
-            }
-            // удаляем порт сканера из списка
-            String scannerPort = SerialPortBridge.getLastUsedPortForModule(Constants.SCANNER);
-            if (scannerPort != null) {
-                ports.remove(scannerPort);
-            }
-            // сортируем порты
-            String tmpPort = port;
-            ports.sort((a, b) -> SerialPortRegister.availablePortsComparator(tmpPort, a, b));
-        }
+        return result || printerNotFound();
+    }
+
+    /**
+     * Returns the module's available serial ports, led by the preferred ones in their given order;
+     * preferred ports missing from the list are added. If only the COM proxy is installed, it is
+     * started and its port goes ahead of all others. The scanner's port is removed.
+     */
+    private List<String> collectSerialPorts(List<String> preferredPorts) {
+        List<String> ports = SerialPortBridge.getAvailablePorts(Constants.FISCAL_PRINTER);
+        List<String> firstPorts = new ArrayList<>(preferredPorts);
+        ServiceState comProxyState = comProxyService.getState();
+        if (comProxyState != ServiceState.NOT_INSTALLED && vikiDriverService.getState() == ServiceState.NOT_INSTALLED) {
+            if (comProxyState != ServiceState.RUNNING) {
+                comProxyService.start();
+            }
+            String posPort = comProxyService.getPorts().posPort;
+            if (posPort != null) {
+                firstPorts.removeIf(p -> StringUtils.equalsIgnoreCase(p, posPort));
+                firstPorts.add(0, posPort);
+            }
+        }
+        for (String port : firstPorts) {
+            if (!ports.contains(port)) {
+                ports.add(port);
+            }
+        }
+        // удаляем порт сканера из списка
+        String scannerPort = SerialPortBridge.getLastUsedPortForModule(Constants.SCANNER);
+        if (scannerPort != null) {
+            ports.remove(scannerPort);
+        }
+        // сортируем порты
+        String mainPort = firstPorts.isEmpty() ? null : firstPorts.get(0);
+        ports.sort(Comparator.<String>comparingInt(p -> firstPorts.contains(p) ? firstPorts.indexOf(p) : Integer.MAX_VALUE)
+                .thenComparing((a, b) -> SerialPortRegister.availablePortsComparator(mainPort, a, b)));
+        return ports;
+    }
+
+    /**
+     * TCP and WIFI addresses are tried alone, anything else, including an empty list, together
+     * with the available serial ports. Earlier failures are left out. Returns false when no
+     * candidate answers; what happens next is up to the caller.
+     */
+    private boolean startDevice(List<String> preferredPorts) {
+        log.info("Try to start device {}", preferredPorts);
+        boolean networkAddress = preferredPorts.stream().anyMatch(p -> StringUtils.startsWithAny(p, "TCP", "WIFI"));
+        List<String> ports = networkAddress ? new ArrayList<>(preferredPorts) : collectSerialPorts(preferredPorts);
         // удаляем те порты, которые не могут использоваться
         ports.removeAll(wrongPorts);
         // A null result counts as failure of every remaining candidate.
@@ -266,14 +363,6 @@
         if (availableDevice == null) {
             // Recorded so that the detectComPort fallback and later calls skip these ports.
             wrongPorts.addAll(ports);
-            if (port != null) {
-                // если старый порт не подходит - то уходим на его поиск
-                if (detect) {
-                    return detectComPort();
-                } else if (lastUsedPort != null) {
-                    throw new FiscalPrinterConfigException(V.L("Models.UnknownModel"), CashErrorType.FATAL_ERROR);
-                }
-            }
             return false;
         } else {
             plugin.startDevice(availableDevice);
